The weight user list asks for a new avatar load every time a row is rebound, even when the row already shows that same picture. Refreshing the list or scrolling back and forth therefore starts repeated image requests and makes the avatars flicker. A row whose avatar address has not changed should keep its current picture. Rows whose address changes, or which have no avatar, must still update as they do today.

`convert` runs on every bind: each time a row scrolls into view and each time the activity refreshes the list. In both branches it reads `entity.getAvatar()` twice and builds the full address, using it as is when it starts with "http" and otherwise prefixing `HttpUrl.FILE_BASE_URL`. It then always calls `ImageLoader2.loadRounded`. Nothing checks whether the `ImageView` already shows that exact address. A full-list refresh therefore re-requests, re-decodes and re-rounds every visible avatar. That is the costly part of this hot path, and it is probably also why the pictures flash. The two branches run the same avatar steps line for line and differ only in their view ids.

I am folding the avatar steps into one private helper that takes the found `ImageView` and the raw avatar string. The helper reads the avatar once and resolves the address once. It then compares that address with what it stored on the view the last time, and returns early when they are equal. I keep the stored address on the view itself with `setTag(int, Object)` and not in a map in the adapter. Holders are recycled across positions, so the view is the thing whose current content matters. I use the keyed form and not the plain `setTag(Object)` because image libraries such as Glide probably keep their own request in the plain tag, and writing over it would break them. The key is `ViewIds.iv_weight_avatar`, which is probably an app id resource and so a valid tag key. The master view uses the same key, which is harmless because the key only names the slot. Each branch still passes its own name and avatar ids, so both layouts keep working.

Edge cases. When the avatar is empty, the helper clears the stored address before it sets `MipmapIds.ic_avatar_v3`. Otherwise a later row with the old address would wrongly skip its load on a view that now shows the default picture. A recycled holder that moves to a user with a different address sees a mismatch, so it loads and tags the new one. A null view still does nothing, as before. One trade-off: if a load fails, a rebind with the same address does not retry it. The row only reloads when its address changes or the view is created again. I accept that in exchange for no repeated requests on every refresh.

Two examples. For an avatar "upload/a.png", the present code builds `FILE_BASE_URL` + "upload/a.png" and calls `loadRounded` on every bind. With the helper, the first bind loads and tags that address, and each later bind of the same holder with that entity returns right after the compare. For an avatar that starts with "http", the address is used as is, exactly as now. For an empty avatar, both versions show the default picture, and the new code also clears the tag.

A test should check these cases. Binding the same entity twice calls the loader only once. Binding a different address on the same view calls it again. An empty avatar followed by the earlier address loads again. The master and common layouts each bind their own name view.

@@ -45,36 +45,39 @@
     @Override
     public void convert(BaseViewHolder holder, WeightUserInfoEntity entity) {
         int userType = entity.getItemType();
-        String avatarUrl = entity.getAvatar();
         if (userType == UserType.COMMON){
             holder.setText(ViewIds.tv_weight_user_name,entity.getNickName());
-            ImageView avatarView = holder.findView(ViewIds.iv_weight_avatar);
-            if (avatarView != null){
-                if (!TextUtils.isEmpty(avatarUrl)){
-                    // When the avatar starts with "http", it is used as a full URL. Otherwise the
-                    // file base URL is put in front. An empty avatar falls to the default image
-                    // below.
-                    avatarUrl = avatarUrl.startsWith("http")?entity.getAvatar(): HttpUrl.FILE_BASE_URL+entity.getAvatar();
-                    ImageLoader2.loadRounded(avatarView,avatarUrl);
-                }else {
-                    avatarView.setImageResource(MipmapIds.ic_avatar_v3);
-                }
-            }
+            bindAvatar(holder.findView(ViewIds.iv_weight_avatar),entity.getAvatar());
         }else if (userType == UserType.MASTER){
-            // The main-user layout uses its own view ids, so it cannot share the ordinary branch
-            // even though the binding steps are the same.
+            // The main-user layout uses its own view ids, so the two branches differ only in
+            // which ids they pass to the shared binding steps.
             holder.setText(ViewIds.tv_weight_master_user_name,entity.getNickName());
-            ImageView avatarView = holder.findView(ViewIds.iv_weight_master_avatar);
-            if (avatarView != null){
-                if (!TextUtils.isEmpty(avatarUrl)){
-                    avatarUrl = avatarUrl.startsWith("http")?entity.getAvatar():HttpUrl.FILE_BASE_URL+entity.getAvatar();
-                    ImageLoader2.loadRounded(avatarView,avatarUrl);
-                }else {
-                    avatarView.setImageResource(MipmapIds.ic_avatar_v3);
-                }
-            }
+            bindAvatar(holder.findView(ViewIds.iv_weight_master_avatar),entity.getAvatar());
         }
     }
 
+    /**
+     * 绑定头像，同一视图已加载相同地址时不再重复请求
+     */
+    private void bindAvatar(ImageView avatarView, String avatar) {
+        if (avatarView == null){
+            return;
+        }
+        if (TextUtils.isEmpty(avatar)){
+            // Forget the last loaded address so a later bind with it loads again.
+            avatarView.setTag(ViewIds.iv_weight_avatar,null);
+            avatarView.setImageResource(MipmapIds.ic_avatar_v3);
+            return;
+        }
+        // When the avatar starts with "http", it is used as a full URL. Otherwise the file base
+        // URL is put in front.
+        String avatarUrl = avatar.startsWith("http")?avatar:HttpUrl.FILE_BASE_URL+avatar;
+        if (avatarUrl.equals(avatarView.getTag(ViewIds.iv_weight_avatar))){
+            // Rebinding the same address keeps the current image instead of loading it again.
+            return;
+        }
+        avatarView.setTag(ViewIds.iv_weight_avatar,avatarUrl);
+        ImageLoader2.loadRounded(avatarView,avatarUrl);
+    }
 
 }
